The user property map silently leaves out every property whose value is null. A caller who reads it cannot tell a property that is registered without a value from one that does not exist at all, and the map gives no hint that anything was dropped. Callers of this binder need a way to read the user properties with the valueless ones still present, in the order the service lists them. If a name occurs both with and without a value, the value should win. The existing map must keep giving what it gives today, since its callers may rely on every entry being non-null.

ArtificialStackFrames(boolean) turns the service's user property list into a name-to-value map. The loop reads each property's value and puts it into the map only when it is not null. The comment above it says so plainly: three properties with one null value yield two entries. So the skipping is deliberate, but the information is gone by the time the map reaches the caller. Nothing in the result says that a property was passed over, and a caller cannot rebuild that from the map alone.

Take a list of plan with "gold", visits with 3 and referrer with null. The present loop returns a map with plan and visits, size two. get("referrer") gives null and containsKey("referrer") gives false, which is exactly what a name nobody ever registered gives. With the new method the same list yields three entries: plan and visits as before, and referrer mapped to null. get("referrer") is still null, but containsKey("referrer") is now true, while an unknown name still answers false.

The simplest idea is to drop the null check in the existing loop, but that changes a result that callers already receive. Code that walks the entries and calls a method on each value would start to fail on the first null. I also don't want a second parameter on the existing override, because its signature comes from the contract. A separate method, getAllUserProperties(boolean), leaves that alone. The cost is that it belongs to this class and not to the contract, so only code holding the concrete binder type can call it. I say that in the class comment, so nobody looks for it on the contract.

I considered returning only the names that were skipped. That keeps nulls out of maps, but a caller who wants the full picture would then have to read the properties twice, once for the values and once for the names, and the two reads could probably disagree if a property changes in between. One map built from one read avoids that.

The two maps differ in only one rule, so I move the loop into a private static helper, copyUserProperties, which takes the list, the map to fill and a flag for keeping valueless properties. The existing method passes a PropertyMap sized as before and false, so it gets the same map type and the same entries put in the same order. The new method passes a LinkedHashMap and true. I choose LinkedHashMap because it is documented to accept null values and to keep insertion order, whereas I would have to check how PropertyMap treats a null value before relying on it. The price is one new import.

Repeated names need some care. The service probably returns each name once, but the loop should not depend on that. Under the present rule, referrer with "mail" followed by referrer with null leaves "mail" in the map, because the null never gets in. A plain put of the null in the new map would wipe out "mail" and make the fuller view less truthful than the filtered one. So the null goes in through putIfAbsent, which leaves an existing value in place, and a real value uses put, which replaces an earlier null. Whichever order they arrive in, the value wins.

The map lookup that also takes an origin and a name hands straight over to the service. Whether valueless properties are left out there is the service's decision and has to be checked there, so I leave that method as it is. An empty list needs no special handling, since the loop does not run and the new method returns an empty map.

A test should feed a list with one null value to both methods and check two entries from the old one and three from the new one, with containsKey true for the valueless name only in the latter. It should check that the new map iterates in list order. Finally it should cover a repeated name with the null first and with the null last, expecting the value to survive both times.

@@ -4,7 +4,8 @@
  * tracker, stamped with the component's timestamp clock. Most event, listener and property calls
  * go to the service fetched once in the constructor. zza(int) routes a numeric type code to the
  * typed getters, and ArtificialStackFrames(boolean) turns the service's user property list into a
- * name-to-value map.
+ * name-to-value map. getAllUserProperties(boolean) is not part of the contract: it builds such a
+ * map with the properties that have no value kept in it.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.measurement.internal.zzjl;
 import com.google.android.gms.measurement.internal.zzjm;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -160,19 +162,35 @@
 
         // The map is sized for every property, but properties whose value is null are skipped, so
         // three properties with one null value yield two entries.
-        Map<String, Object> resultMap = new PropertyMap<>(userProperties.size());
-        for (UserProperty userProperty : userProperties) {
-            Object value = userProperty.getValue();
-            if (value != null) {
-                resultMap.put(userProperty.name, value);
-            }
-        }
+        return copyUserProperties(userProperties, new PropertyMap<>(userProperties.size()), false);
+    }
 
-        return resultMap;
+    /**
+     * Returns the user properties by name, including those without a value, which map to null. Use
+     * containsKey to tell a property without a value from one that does not exist.
+     */
+    public Map<String, Object> getAllUserProperties(boolean system) {
+        // LinkedHashMap accepts null values and keeps the order of the service's list.
+        return copyUserProperties(service.getUserProperties(system), new LinkedHashMap<>(), true);
     }
 
     @Override
     public Map<String, Object> zza(String origin, String name, boolean system) {
         return service.getUserProperties(origin, name, system);
     }
+
+    private static Map<String, Object> copyUserProperties(
+            List<UserProperty> userProperties, Map<String, Object> target, boolean keepValueless) {
+        for (UserProperty userProperty : userProperties) {
+            Object value = userProperty.getValue();
+            if (value != null) {
+                target.put(userProperty.name, value);
+            } else if (keepValueless) {
+                // A null never replaces a value already stored under the same name.
+                target.putIfAbsent(userProperty.name, null);
+            }
+        }
+
+        return target;
+    }
 }
